The state of a selection screen knows its title, its items and how loading went, but not which item the user has chosen. A screen that wants to highlight or confirm a choice has to track it elsewhere, where it can go stale once the items are replaced.

Let the state carry the chosen item. It starts with none, can be set or cleared, survives title and loading changes, and is dropped when new items no longer contain it. Choosing something not in the list changes nothing. Equality, hash and text should reflect a choice; existing callers and states without one behave as today.

The class describes itself as the state of a selection screen, yet it holds only title, items and loadingState. Nothing in it says which entry is selected. A screen that needs to know has to keep that fact beside the state, and then two sources must agree: the list in here and the choice somewhere else. The reducers for debit accounts, branch offices and document previews all replace the items through copy$default, and each of those replacements is a moment where an outside choice can end up pointing at an entry that is gone.

So the choice belongs in the state, as a nullable field next to the others. I type it as Object because items is a raw List and the class knows nothing about its entries. Null means nothing is chosen, which is the right start for every state built today. The view model constructs the state with three arguments, so that constructor stays public with the same parameters and passes null on to a private one that takes the fourth value. The check on loadingState moves into the private constructor, so it still guards both ways in.

The obvious alternative is a fourth field argument and another mask bit, 8, on copy$default. I decide against it. The reducers call that method with exactly five arguments, so the signature would have to be duplicated or all of them touched. It would also be awkward: a caller passing mask 5 today has bit 8 unset, and by the existing convention an unset bit means taking the passed value, so old masks would mean clearing the choice. A separate method for choosing an item avoids both problems and reads better at the call site.

copy$default still has to deal with the choice, because it builds every changed copy. It carries the current choice over and then checks it against the resulting list. Take items [A, B] with B chosen. A copy with mask 5 and the list [B, C] keeps B; the same call with [C, D] yields no choice. A copy with mask 3 and a new loading state keeps the same list, so B stays. An empty list contains nothing, so the choice goes there too. Under the present code none of these copies can say anything about B at all.

The membership test runs only when something is chosen. That matters for more than cost: some List implementations throw a NullPointerException when asked whether they contain null, and a state without a choice must not start failing because of the kind of list it was given. By the time the test runs, the list has passed the non-null check on items, so it needs no second guard there.

For choosing an item I have to decide what happens when it is not in the list. Throwing is defensible, but a tap can plausibly arrive just after a refresh has replaced the rows, and crashing over that is harsh. Returning the same state leaves any earlier choice intact. With [A, B] and B chosen, asking for C returns the very same object with B still chosen, and asking for null gives a copy with nothing chosen. The constructor allows null items, so this method treats a null list as containing nothing. It also goes through the constructor instead of copy$default, because copy$default insists on a title and the constructor does not.

Equality has to include the choice. If it did not, two states with the same title, items and loading state but A chosen in one and B in the other would compare equal, and a state container that skips equal states would probably never show the change. I use Checks.areEqual for it, as for title and items. The hash mixes the choice in only when there is one, so a state without a choice hashes by the same formula as now. The text does likewise: it gains a selectedItem part after loadingState only when something is chosen.

One limit is worth knowing. Membership goes by equals, so if an account comes back from a refresh with a different balance and its equals compares balances, it counts as a different entry and the choice is dropped. That is the safe direction, and matching by some identifier would need knowledge of the entries that this class lacks.

Tests should pin down that a new state has no choice, that choosing a listed item sets it and null clears it, and that an unlisted item or a null list returns the same instance. They should also cover copies that keep the choice through title and loading changes and through a list that still contains it, and the copy that drops it. Last, two states differing only in the choice must be unequal, and the text of a state without one must be exactly as it is today.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of a selection screen, holding the title, the item list and the loading state,
- * with value equality over all three. copy$default builds a changed copy, keeping each field whose
- * bit is set in its mask and taking the passed value for the others.
+ * Immutable state of a selection screen, holding the title, the item list, the loading state and
+ * the chosen item, if any, with value equality over all four. copy$default builds a changed copy,
+ * keeping each field whose bit is set in its mask and taking the passed value for the others.
+ * withSelectedItem sets or clears the chosen item.
  */
 package app.push.ui;
 
@@ -17,22 +18,33 @@
 public final class SelectionState {
     public final List items;
     public final LoadingState loadingState;
+    /** The chosen entry of items, or null while nothing is chosen. */
+    public final Object selectedItem;
     public final StringResource title;
 
     /**
-     * Only loadingState is checked here; title and items may be null.
+     * Starts with no chosen item. Only loadingState is checked; title and items may be null.
      */
     public SelectionState(List list, StringResource stringResource, LoadingState loadingState) {
+        this(list, stringResource, loadingState, null);
+    }
+
+    /**
+     * Callers make sure that selectedItem is null or an entry of the list.
+     */
+    private SelectionState(List list, StringResource stringResource, LoadingState loadingState, Object selectedItem) {
         Checks.requireParam("loadingState", loadingState);
         this.title = stringResource;
         this.items = list;
         this.loadingState = loadingState;
+        this.selectedItem = selectedItem;
     }
 
     /**
      * A set bit keeps the current value: 1 for title, 2 for items and 4 for loadingState. With
      * mask 5 the copy takes the new items and keeps the title and loading state. Unlike the
-     * constructor, this path requires all three resulting fields to be non-null.
+     * constructor, this path requires title, items and loadingState to be non-null in the result.
+     * The chosen item has no bit: it is kept as long as the resulting items contain it.
      */
     public static SelectionState copy$default(SelectionState selectionState, StringResource stringResource, List list, LoadingState loadingState, int i10) {
         if ((i10 & 1) != 0) {
@@ -48,7 +60,22 @@
         Checks.requireParam("title", stringResource);
         Checks.requireParam("items", list);
         Checks.requireParam("loadingState", loadingState);
-        return new SelectionState(list, stringResource, loadingState);
+        Object selectedItem = selectionState.selectedItem;
+        if (selectedItem != null && !list.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        return new SelectionState(list, stringResource, loadingState, selectedItem);
+    }
+
+    /**
+     * Returns a copy with the given item chosen, or with nothing chosen for null. An item that is
+     * not in the list, such as one from rows replaced in the meantime, leaves the state as it is.
+     */
+    public final SelectionState withSelectedItem(Object item) {
+        if (item != null && (this.items == null || !this.items.contains(item))) {
+            return this;
+        }
+        return new SelectionState(this.items, this.title, this.loadingState, item);
     }
 
     public final boolean equals(Object obj) {
@@ -59,11 +86,12 @@
             return false;
         }
         SelectionState selectionState = (SelectionState) obj;
-        return Checks.areEqual(this.title, selectionState.title) && Checks.areEqual(this.items, selectionState.items) && this.loadingState == selectionState.loadingState;
+        return Checks.areEqual(this.title, selectionState.title) && Checks.areEqual(this.items, selectionState.items) && this.loadingState == selectionState.loadingState && Checks.areEqual(this.selectedItem, selectionState.selectedItem);
     }
 
     public final int hashCode() {
-        return this.loadingState.hashCode() + HashUtils.combineList(this.items, this.title.hashCode() * 31, 31);
+        int hash = this.loadingState.hashCode() + HashUtils.combineList(this.items, this.title.hashCode() * 31, 31);
+        return this.selectedItem == null ? hash : hash * 31 + this.selectedItem.hashCode();
     }
 
     public final String toString() {
@@ -73,6 +101,10 @@
         sbP.append(this.items);
         sbP.append(", loadingState=");
         sbP.append(this.loadingState);
+        if (this.selectedItem != null) {
+            sbP.append(", selectedItem=");
+            sbP.append(this.selectedItem);
+        }
         sbP.append(')');
         return sbP.toString();
     }
